The activity's saved-state model lookup is meant to treat an entry of the wrong type under its fixed store key as a miss and put a fresh model in its place, as its own comment says. In practice such an entry makes the lookup fail with a ClassCastException, because the stored value is cast before its type is checked. The lookup should do what it promises: reuse a matching model, and otherwise create, store and return a new one. The key string, now repeated three times, should also be defined once so the read, the extras and the write cannot drift apart.

The method builds a factory for SavedStateHandlesModel and wraps the activity's store, that factory and the default extras in a ModelProvider. It then looks the model up in store.models under the key "androidx.lifecycle.internal.SavedStateHandlesVM". The lookup line is the weak spot. It reads the entry with a direct cast to SavedStateHandlesModel and only afterwards asks modelType.isInstance(model). A null entry survives the cast, so the miss path works when nothing is stored. An entry of any other type does not survive it: the checkcast throws ClassCastException before isInstance is ever reached. The comment right under that line says such an entry "is not a hit, and a new model is put under the same key in its place", so the code contradicts its own stated contract.

The cause is simply the order of operations. The fix is to read the entry as a plain Object, test it with modelType.isInstance, and cast only on a hit. I use modelType.cast(stored) for that, which says what it means and cannot fail after the check. A hit can now return straight away. That removes the else branch and the odd model.getClass() in the hit branch, which only null-checked a value that isInstance had already shown to be non-null.

I also considered pulling the whole lookup out into a generic helper taking a provider, a key and a class. The file has exactly one model and one key, though, and a helper would move thirty lines around without fixing anything more. Rewriting the lookup in place keeps the structure readable and fixes the real fault. The key literal appears three times: in the read, in the extras under JobKey.MODEL_KEY, and in the final models.put. I give it a single private static final field so the three uses cannot disagree. I name it STORE_KEY rather than reusing the MODEL_KEY name, to avoid confusion with JobKey.MODEL_KEY. The string value itself stays exactly as it is, because anything else sharing the activity's store probably relies on it. The local JobKey variable goes away, and the constant is put into the extras directly.

The miss path keeps its behaviour. The extras copy still gets the key, the factory is still asked through create with the extras, and an AbstractMethodError still turns into the same UnsupportedOperationException with the same message. The new model is still null-checked, stored under the key and returned. The model variable is now declared just before the try, since it is only assigned there. The factory call passes modelType, which is the same SavedStateHandlesModel.class as before. The displaced entry of the wrong type is dropped from the map without any cleanup. That matches what the comment already described, though whether the store expects an old model to be cleared when replaced still has to be checked.

Two examples. Suppose store.models holds a SavedStateHandlesModel under the key. Before and after, that same instance comes back and the factory is not called. Now suppose the key holds some unrelated object, say a plain Object left there by other code. Today invoke throws ClassCastException at the cast line. With the change, the isInstance test fails, the factory creates a new SavedStateHandlesModel, it replaces the stale entry, and it is returned. A second invoke then finds it and returns the same instance. With an empty map both versions create and store a model, as before.

The file header gets one more sentence saying that an entry of another type under the key is replaced rather than cast. The comment above the lookup is reworded to say why the entry is read untyped, so neither comment ends up promising something the code does not do.

A test should pre-fill store.models under the key with an object of another type. It should then check that invoke returns a SavedStateHandlesModel, that the map now holds that instance under the same key, and that a second invoke returns the identical instance without calling the factory again. It should also keep the existing cases pinned: reuse of a stored model, creation on an empty store, and the UnsupportedOperationException message when the factory lacks the extras-taking create.

@@ -1,7 +1,8 @@
 /*
  * Returns the activity's single SavedStateHandlesModel. It reuses the model already held in the
  * activity's model store under a fixed key, or else builds one through a factory and stores it
- * there. createViewModel first builds a factory with one initializer for that model class. It then
+ * there. An entry of another type under that key is replaced rather than cast.
+ * createViewModel first builds a factory with one initializer for that model class. It then
  * wraps the activity's store, that factory and the default extras in a ModelProvider, and reads
  * the three back out for the lookup.
  */
@@ -14,6 +15,8 @@
 import java.util.LinkedHashMap;
 
 public final class SavedStateHandlesVMProvider extends BaseLambda implements Task {
+   private static final String STORE_KEY = "androidx.lifecycle.internal.SavedStateHandlesVM";
+
    public final BarcodeCameraActivity activity;
 
    public SavedStateHandlesVMProvider(BarcodeCameraActivity activity) {
@@ -36,29 +39,28 @@
       store.getClass();
       Class<SavedStateHandlesModel> modelType = SavedStateHandlesModel.class;
       LinkedHashMap models = store.models;
-      SavedStateHandlesModel model = (SavedStateHandlesModel) models.get("androidx.lifecycle.internal.SavedStateHandlesVM");
-      // A stored entry of another type, or no entry, is not a hit, and a new model is put under
-      // the same key in its place.
-      if (modelType.isInstance(model)) {
-         model.getClass();
-      } else {
-         CopiedLinkedMap extras = new CopiedLinkedMap(provider.extras);
-         JobKey key = JobKey.MODEL_KEY;
-         ((LinkedHashMap) extras.map).put(key, "androidx.lifecycle.internal.SavedStateHandlesVM");
-
-         try {
-            // An AbstractMethodError from a factory lacking the extras-taking create is turned
-            // into an UnsupportedOperationException.
-            model = modelFactory.create(SavedStateHandlesModel.class, extras);
-         } catch (AbstractMethodError e) {
-            modelFactory.getClass();
-            throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
-         }
-
-         model.getClass();
-         models.put("androidx.lifecycle.internal.SavedStateHandlesVM", model);
+      // The entry is read untyped: a stored entry of another type, or no entry, is not a hit,
+      // and a new model is put under the same key in its place instead of failing a cast.
+      Object stored = models.get(STORE_KEY);
+      if (modelType.isInstance(stored)) {
+         return modelType.cast(stored);
       }
 
+      CopiedLinkedMap extras = new CopiedLinkedMap(provider.extras);
+      ((LinkedHashMap) extras.map).put(JobKey.MODEL_KEY, STORE_KEY);
+
+      SavedStateHandlesModel model;
+      try {
+         // An AbstractMethodError from a factory lacking the extras-taking create is turned
+         // into an UnsupportedOperationException.
+         model = modelFactory.create(modelType, extras);
+      } catch (AbstractMethodError e) {
+         modelFactory.getClass();
+         throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
+      }
+
+      model.getClass();
+      models.put(STORE_KEY, model);
       return model;
    }
 }
